Thumbnails in the album grid are always requested at a size that assumes the grid covers 66% of the screen width. A screen that gives the grid more room gets images smaller than its cells, which look soft, and a narrower grid loads more pixels than it needs. Let a host state what share of the screen its grid covers. Hosts that say nothing must keep today's sizes, and meaningless shares should be rejected.

When a cell is bound, the side length of its thumbnail comes from the screen width, a literal 0.66 and the span count of the grid. The only part a host can influence is the span count. The literal encodes an assumption about layout, namely that the grid takes roughly two thirds of the screen. That probably suits a timeline row with something beside the grid, but nothing in the calculation ties it to the grid actually being filled. The adapter is created both by the timeline adapter and by the event detail fragments, so one fixed share has to serve different screens.

On a 1080 pixel screen with 3 spans, the present line gives 712 after the cast and then 237 pixels per side. If the grid really fills the screen, each cell is about 360 pixels wide, so a 237 pixel image is probably stretched to fit. With a share of 1.0 the new line gives 1080 / 3 = 360. With the share left alone it still gives 712 and 237, because the default is the same double value and the cast and integer division keep their order.

I considered measuring the host view instead of asking for a number. Binding can happen while the RecyclerView is still being measured, when its width may be zero or stale, and padding would have to be subtracted as well. That would also change the sizes existing hosts get without their asking. Simply raising the literal is no better, since every grid would then load larger images whether it needs them or not. An explicit ratio is predictable and leaves existing hosts alone. I make it a setter rather than a constructor argument, in line with setHideMore and setHostTimelineEventAdapter, so the current constructor calls need no change.

The ratio has to be greater than 0 and at most 1. Zero or a negative value would produce a useless image size, and anything above 1 claims a grid wider than the screen. I throw IllegalArgumentException for those, because a wrong ratio is a programming mistake and a silent clamp would hide it. Writing the check as a negated range also catches NaN, which a pair of plain "too small" and "too large" comparisons would let through. An absurdly small but positive ratio can still round down to zero pixels; I leave that alone, as no real grid is that narrow. Like setHideMore, the setter does not refresh cells that are already bound, so a host should call it before attaching the adapter or trigger a rebind itself, and the comment on it says so.

A test should pin the default at 237 for width 1080 and 3 spans, and 360 for the same grid with a ratio of 1.0. It should also confirm that 0, a negative number, 1.1 and NaN are rejected and leave the earlier ratio in place, which holds because the check runs before the assignment.

@@ -179,11 +179,11 @@
         }
 
         // Example: width 1080 with 3 spans gives (int)(1080 × 0.66) = 712, then 712 / 3 = 237
-        // pixels per side.
+        // pixels per side at the default ratio; a ratio of 1.0 gives 1080 / 3 = 360.
         int screenWidth = ViewUtil.getScreenSize(LifelogApp.getInstance())[0];
         GridLayoutManager gridLayoutManager = (GridLayoutManager) hostView.getLayoutManager();
         int screenColumns = gridLayoutManager.getSpanCount();
-        int imageWidth = (int) (screenWidth * 0.66) / screenColumns;
+        int imageWidth = (int) (screenWidth * gridWidthRatio) / screenColumns;
         GlideUtil.loadImage(getContext(), vh.showImage, albumBlock, imageWidth, imageWidth);
         vh.showImage.setOnClickListener(clickedView -> {
             // Only the overlay cell with hideMore on diverts to the callback; without a callback
@@ -236,6 +236,29 @@
         this.hideMore = hideMore;
     }
 
+    /**
+     * The share of the screen width that the grid is assumed to cover unless the host says
+     * otherwise.
+     */
+    public static final double DEFAULT_GRID_WIDTH_RATIO = 0.66;
+
+    private double gridWidthRatio = DEFAULT_GRID_WIDTH_RATIO;
+
+    /**
+     * Sets the share of the screen width that the host grid covers, which decides the size the
+     * thumbnails are loaded at. Takes effect on the next bind; visible cells are not refreshed
+     * here.
+     *
+     * @param gridWidthRatio greater than 0 and at most 1
+     */
+    public void setGridWidthRatio(double gridWidthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(gridWidthRatio > 0 && gridWidthRatio <= 1)) {
+            throw new IllegalArgumentException("gridWidthRatio must be in (0, 1]: " + gridWidthRatio);
+        }
+        this.gridWidthRatio = gridWidthRatio;
+    }
+
     public void setHostTimelineEventAdapter(TimelineEventAdapter hostTimelineEventAdapter) {
         this.hostTimelineEventAdapter = hostTimelineEventAdapter;
     }
